The save dialog's recent-folders panel only ever shows the first four folders the model returns and silently drops the rest. Any folder after the fourth can't be picked from the panel. All returned folders should be shown, in the same two-column layout, and short lists should look exactly as they do now.

Today Display builds a fixed two-by-two grid. It writes four explicit slot blocks for indices 0 to 3, and fills the grid down each column: entries 0 and 2 go in the first folder row, entries 1 and 3 in the second. Missing slots become empty cells through GetCellForFolder(-1, null, nFolderID). The comment on GetRecentlyUsedFolders states the limit outright: rows past index 3 are never read. If the model hands back six folders, the last two never get a radio. If the admin folder is one of them, no radio starts checked at all. Whether the model caps its list at four probably still has to be checked, but the view shouldn't be the one quietly truncating.

I want to keep the column-major order and the two-column width, because the subheading cell spans two columns. The row count then follows from the folder count: half the count rounded up, but never fewer than two, so small lists keep today's shape. Instead of adding more hand-written slot blocks, I use one loop over rows with an inner loop over the two columns. The index for a cell is row plus column times the row count. When that index is past the end of the array, the cell gets the existing empty-cell call. This replaces the four near-identical blocks without changing what they produce for up to four entries.

Some example values. With three folders A, B, C there are two rows: row 0 holds indices 0 and 2, giving A|C, and row 1 holds 1 and 3, giving B|empty. That matches the current output. With one folder the result is A|empty then empty|empty, as before. With six folders the current code shows A|C and B|D and drops E and F. The new layout has three rows: A|D, B|E and C|F. With five folders it gives A|D, B|E, C|empty. The radios all still share HTMLINPUT_RECENT_FOLDERS, and the generated script loops over the group's length, so extra radios need nothing more.

The header comment mentions "up to four slots" and the "past index 3" note also describes the limit, so both have to be corrected. A test should pin down the cell order for one, three, four, five and six folders. It should also check that a matching admin folder ID at index 4 or later now starts checked.

@@ -2,8 +2,8 @@
  * Renders the recently used folders of the save-object popup as a table of radio buttons, and
  * builds the JavaScript that keeps one folder selection across the popup's frames. Init must run
  * first, because Display and DisplayJavascript both read the model and the owning space it stores.
- * Display takes the model's folder rows and the admin folder ID, and hands each of up to four
- * slots to GetCellForFolder, which checks the radio whose ID matches. All radios share the input
+ * Display takes the model's folder rows and the admin folder ID, and hands every folder, laid out
+ * in two columns, to GetCellForFolder, which checks the radio whose ID matches. All radios share the input
  * name HTMLINPUT_RECENT_FOLDERS, and the generated UnSelectFromRecentFolders script looks up that
  * same name in the body frame. Repost flags on the model decide whether the script also resubmits
  * the top frame form as soon as it loads.
@@ -71,7 +71,7 @@
         try
         {
             // Each row is read as [id, name]: column 0 goes through XPConvert.ToInteger and column
-            // 1 is cast to String. Rows past index 3 are never read.
+            // 1 is cast to String. Every row is shown.
             arrFolders = m_model.GetRecentlyUsedFolders();
             // This ID decides which radio starts checked; if no shown folder matches it, none is
             // checked.
@@ -107,44 +107,30 @@
                 mySpan.AddInnerHTMLString(m_asOwner.GetString(287,
                                                            "ptmsgs_portalinfrastructure"));
 
-                myRow = new HTMLTableRow();
-                myTable.AddInnerHTMLElement(myRow);
-                myRow.SetStyleClass(PTStyleClass.DIALOGUE_GRAY_BG);
-
-                // Entries fill the grid down each column: row one holds entries 0 and 2, row two
-                // holds 1 and 3. With three folders A, B, C the rows are A|C and B|empty.
-                myRow.AddInnerHTMLElement(GetCellForFolder(XPConvert.ToInteger(arrFolders[0][0]), (String)arrFolders[0][1], nFolderID));
-                if(2 < arrFolders.length)
+                // Entries fill the grid down each column, two cells per row, with at least two rows
+                // so short lists keep the two-by-two shape: with three folders A, B, C the rows are
+                // A|C and B|empty, and with six folders they are A|D, B|E and C|F.
+                int nRows = Math.max(2, (arrFolders.length + 1) / 2);
+                for(int nRow = 0; nRow < nRows; nRow++)
                 {
-                    myRow.AddInnerHTMLElement(GetCellForFolder(XPConvert.ToInteger(arrFolders[2][0]), (String)arrFolders[2][1], nFolderID));
-                }
-                else
-                {
-                    // An ID of -1 and a null name make GetCellForFolder return an empty cell, so
-                    // the two-by-two grid keeps its shape.
-                    myRow.AddInnerHTMLElement(GetCellForFolder(-1, null, nFolderID));
-                }
-
-                myRow = new HTMLTableRow();
-                myTable.AddInnerHTMLElement(myRow);
-                myRow.SetStyleClass(PTStyleClass.DIALOGUE_GRAY_BG);
-
-                if(1 < arrFolders.length)
-                {
-                    myRow.AddInnerHTMLElement(GetCellForFolder(XPConvert.ToInteger(arrFolders[1][0]), (String)arrFolders[1][1], nFolderID));
-                }
-                else
-                {
-                    myRow.AddInnerHTMLElement(GetCellForFolder(-1, null, nFolderID));
-                }
-
-                if(3 < arrFolders.length)
-                {
-                    myRow.AddInnerHTMLElement(GetCellForFolder(XPConvert.ToInteger(arrFolders[3][0]), (String)arrFolders[3][1], nFolderID));
-                }
-                else
-                {
-                    myRow.AddInnerHTMLElement(GetCellForFolder(-1, null, nFolderID));
+                    myRow = new HTMLTableRow();
+                    myTable.AddInnerHTMLElement(myRow);
+                    myRow.SetStyleClass(PTStyleClass.DIALOGUE_GRAY_BG);
+
+                    for(int nColumn = 0; nColumn < 2; nColumn++)
+                    {
+                        int nIndex = nRow + (nColumn * nRows);
+                        if(nIndex < arrFolders.length)
+                        {
+                            myRow.AddInnerHTMLElement(GetCellForFolder(XPConvert.ToInteger(arrFolders[nIndex][0]), (String)arrFolders[nIndex][1], nFolderID));
+                        }
+                        else
+                        {
+                            // An ID of -1 and a null name make GetCellForFolder return an empty
+                            // cell, so the grid keeps its shape.
+                            myRow.AddInnerHTMLElement(GetCellForFolder(-1, null, nFolderID));
+                        }
+                    }
                 }
             }
         }
